An EditTextDialog instance that is shown a second time carries over state from its previous opening. Text the user typed and then abandoned is still in the field, so a cancelled change looks as if it had been kept. The first tap on Cancel or Save can also be ignored. Each opening should start with the given content, or with the text last handed to the listener by Save. It should act on exactly one tap, whatever the timing, so one opening never saves twice. With no listener, Save should really discard the text, as documented.

The dialog keeps two pieces of state in its instance: the text in editText and the time in lastClickTime. Both outlive a closing. The platform runs onCreate once per Dialog instance, while show() can be called again after a dismissal. So editText.setText(content) at the end of onCreate fills the field for the first opening only, and nothing around it takes care of the later ones.

The visible symptom is the text. Suppose the dialog is built with content "Home", the user types "Homework" and then cancels. If the same instance is shown again, the field still reads "Homework", although that text never reached a SaveListener. With the new behaviour the field goes back to "Home" when the dialog closes, so the second opening shows "Home".

The tap guard has the same flaw. The comment on lastClickTime says it starts at 0 so that the first tap always passes canClick, but that holds only for the first opening. If a tap is accepted at 1000 ms, the dialog closes and is shown again, a tap at 1400 ms gives a difference of 400, which is not greater than 500, and it is dropped. The user presses a button in a fresh dialog and nothing happens.

The time source makes this worse. Calendar.getInstance() reads the wall clock, which can be set back. If it moves back by an hour between two openings, nowTime - lastClickTime is negative and every tap on the buttons fails until the clock has caught up. The guard is also too weak in the other direction. Two clicks can already be queued when the first one runs. If Save is accepted at 1000 ms and the listener holds the main thread for 700 ms, the second click is checked at about 1700 ms, passes, and can call onSave again.

I could swap the wall clock for a monotonic one, and that would cure the clock change. It would still drop an early tap after a quick reopening and still let a late queued click through. The interval is the wrong measure here. Both buttons close the dialog, so after one accepted tap there is nothing left for that opening to handle. What canClick really has to know is whether a tap has already been accepted in this opening.

So I replace the timestamp with a boolean, clickHandled. canClick returns false when it is set, and otherwise sets it and returns true. In the example above, the queued click at 1700 ms finds clickHandled true and is ignored, however slow the listener is. The tap at 1400 ms in a new opening is accepted, because the flag has been cleared in the meantime. The Calendar import then has no purpose and goes.

Where the flag is cleared matters. If onStop cleared it, a click still queued when the dialog closes would find the guard open again and be handled after all. onStart runs as part of every show() that brings a closed dialog back, so clearing it there keeps the buttons inert from the accepted tap until the next opening. Calling show() on a dialog that is already showing does not go through onStart, which is right, since that is not a new opening.

The text needs the opposite placement. Resetting the field in onStart looks natural, but when a dialog is restored from saved instance state, the platform first restores the view hierarchy and then shows the dialog. A reset in onStart would therefore wipe the user's half-typed text right after it had come back. onStop runs on dismissal, after any restoring is long past, so the reset belongs there.

onStop also has the advantage of covering every way out. setCancelable(true) is probably what the dialog runs with, so the back key and a touch outside close it without passing through onClick. Putting the reset in the Cancel branch alone would miss those. editText is always assigned by the time onStop runs, because a dialog that has never been shown has nothing to dismiss and onStop is not reached.

A reset to the constructor's content alone would break the case after Save. Today a saved "Homework" is still in the field at the next opening, and that is sensible. So the Save branch stores the field's text in content and passes that same string to the listener. The assignment comes before onSave, because a listener that dismisses the dialog itself would trigger onStop inside the call, and onStop has to find the new text by then.

The branch without a listener changes slightly for a reused instance. The comment there already says that the text is discarded, yet the field keeps it today. Since content is assigned only when listener is not null, the next opening now shows the previous content and the comment becomes true for reopening as well. I see no reason to remember text that nobody received.

Callers keep the same constructor and the same single-method SaveListener. AccountSettingsActivity builds the dialog with an item's name, its path and a lambda taking a String, and that still compiles and still receives the field's text. For an instance that is shown once, the starting text stays the same, and the difference is limited to the second queued click. Whether any caller keeps an instance and shows it again still has to be checked, but a Dialog invites that use, so I also describe it in the constructor's comment and state in SaveListener how often onSave can arrive.

A test should show one instance repeatedly. It should type text, cancel, show again and expect the original content, then do the same with the back key. It should save "Homework", reopen and expect "Homework", and without a listener expect the old content instead. For the taps, it should click Save twice in a row and expect one onSave call, with a listener that takes longer than 500 ms as the telling case, and it should expect the first tap right after a reopening to work. A last case should restore a showing dialog from its saved state and check that the typed text survives.

@@ -2,7 +2,10 @@
  * Pops up a full-width dialog with a title, a text field pre-filled with the given content, and
  * Cancel and Save buttons. Save hands the field's current text to the SaveListener and closes the
  * dialog. onCreate inflates the layout and wires both buttons to onClick, which first passes each
- * tap through canClick so that a quick second tap is dropped.
+ * tap through canClick so that only the first tap of each opening is handled.
+ *
+ * The same instance can be shown again after it has closed. onStart re-arms the buttons for the new
+ * opening, and onStop puts the field back to the given content or to the text that was last saved.
  */
 package com.norlatra.dialogs;
 
@@ -23,25 +26,39 @@
 import com.norlatra.ToolsAndConstants.TypefaceHelper;
 import com.telmex.R;
 
-import java.util.Calendar;
-
 public class EditTextDialog extends Dialog implements View.OnClickListener {
 
     private TextView cancelButton, saveButton;
 
     private SaveListener listener;
     private String title;
+    /**
+     * Text the field starts from at each opening: the given content until a Save replaces it.
+     */
     private String content;
     private EditText editText;
 
     /**
-     * Starts at 0, so the first tap always passes canClick.
+     * True once a tap has been accepted in the current opening. Both buttons close the dialog, so
+     * no tap after that one may be handled. onStart clears it for the next opening.
      */
-    private long lastClickTime = 0;
+    private boolean clickHandled = false;
 
     public interface SaveListener {
+        /**
+         * Called at most once per opening, before the Save button closes the dialog.
+         */
         void onSave(String content);
     }
+
+    /**
+     * The dialog may be shown again after it has closed. The field then starts from the text last
+     * handed to the listener, or from the given content if nothing has been saved yet.
+     *
+     * @param title   text shown above the field
+     * @param content text the field is first filled with
+     * @param lis     receives the text on Save; may be null
+     */
     public EditTextDialog(Context context, String title, String content, SaveListener lis) {
         super(context);
         this.title = title;
@@ -49,22 +66,17 @@
         this.listener = lis;
     }
 
-    /** Ignores clicks that come within 500 ms of the previous accepted one.
+    /** Accepts the first click of each opening and ignores every later one.
      *
      * @return true if the click may be handled
      */
     private boolean canClick() {
-        Calendar calendar = Calendar.getInstance();
-        final long nowTime = calendar.getTimeInMillis();
+        // Example: two quick taps on Save can queue two clicks; only the first one is handled,
+        // however long the listener takes in between.
+        if (clickHandled) return false;
 
-        // Example: taps at 1000 ms and 1400 ms differ by 400, so the second tap is dropped and
-        // lastClickTime stays 1000; a tap at 1501 ms is then accepted.
-        if ((nowTime - lastClickTime) > 500) {
-            lastClickTime = nowTime;
-            return true;
-        }
-
-        return false;
+        clickHandled = true;
+        return true;
     }
 
     @Override
@@ -82,7 +94,10 @@
                 // The listener is optional; with none, Save just closes the dialog and the text is
                 // discarded.
                 if (listener != null) {
-                    listener.onSave(editText.getText().toString());
+                    // Stored before the listener runs, because onStop reads it and the listener
+                    // may close the dialog itself.
+                    content = editText.getText().toString();
+                    listener.onSave(content);
                 }
                 dismiss();
                 break;
@@ -124,8 +139,29 @@
         // mutate() gives this field its own background drawable, so the color filter does not tint
         // other views that share the same drawable state.
         editText.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryDef), PorterDuff.Mode.SRC_ATOP);
+    }
 
+    /**
+     * Runs at every opening, unlike onCreate, so each opening accepts one tap again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onStop, because a click still queued when the dialog closes would then pass
+        // canClick.
+        clickHandled = false;
+    }
 
+    /**
+     * Runs however the dialog is closed: by a button, the back key or a touch outside. Drops any
+     * text that was typed but not saved.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onStart, because a dialog restored from saved state is started after its
+        // field has got the typed text back, and that text must survive.
+        editText.setText(content);
     }
 
 }
